Pull-to-refresh on the forum list can go wrong in two ways. When a refresh fails after several pages have been loaded, the list keeps all its old rows but the adapter starts counting from page 1 again. The next load-more then asks for page 2 and appends posts that are already shown. Also, pulling to refresh while a load-more is still running does nothing except close the indicator, so the user's refresh is silently lost. A failed request should never put the page count out of step with the rows. A refresh should always take effect, and any answer it replaces should be ignored.

Today the adapter has two request paths that almost duplicate each other. `refresh` sets `page` to 1 before it calls `getDataFromNet`. `loadmore` increments `page` before its own inline `NetWork.doGet` call. Both parse the same JSON shape: `ret`, `total` and `data`. Both then decide between `loadmoreEnable(true, false, null)` and one of the two end messages. They differ in whether the rows are cleared, which completion method they call on `mListView`, and how they handle failure.

The handling of failure is where they go wrong. `loadmore` notices a failed page and steps `page` back. `refresh` never does. It has already set `page = 1` before the request goes out, and on failure it leaves `mItemList` alone and leaves `total` at its previous value. Say pages 1 to 3 are shown and the last answer said `total` is 5. After a failed refresh, `page` is 1 while the list still holds three pages of rows. `total > page` holds, so load-more is offered. The next `loadmore` raises `page` to 2, fetches page 2 again and appends it, and the user sees duplicate posts.

The second gap comes from the shared `isRequest` flag. `refresh` starts nothing while any request is in flight, including a load-more, and only calls `mListView.completeRefresh()`. A pull-to-refresh made during a slow load-more is quietly dropped. The user sees the indicator close and gets no fresh data.

I want one request path that takes a target page and a replace-or-append choice. It should commit `page` and `total` only when the rows really arrive. That makes `page` mean "the last page whose rows are in the list", which is the only meaning that keeps load-more honest. `loadmore` then asks for `page + 1`. `refresh` asks for 1. Neither touches `page` before the answer comes back, so no rollback is needed. On failure nothing moves, and the next load-more asks for the same page again, which is what the current `page--` was trying to achieve.

I considered a smaller fix: copy the rollback into `refresh` by remembering the old page and restoring it on failure. That keeps two nearly identical callbacks and two places to get the bookkeeping wrong. It also does nothing for the lost refresh. A single `requestPage(targetPage, replace)` removes the duplication. It also gives me one place to hang the handling of superseded requests.

For refresh during load-more, I let the refresh win. Each request takes a fresh number from a `requestSeq` counter. The callback compares its own number with the latest one and returns immediately if they differ. A separate `isLoadingMore` flag records whether the request in flight is a load-more. When `refresh` finds a load-more running, it closes the load-more state with `mListView.completeLoadmore()`, because the abandoned callback will no longer do so. It then starts page 1. A refresh that finds another refresh running still starts nothing and only closes the indicator, as today. I chose not to cancel the network call itself, since nothing shows that `NetWork` offers cancellation. Ignoring the stale answer is enough: it never touches the rows, `page`, `total` or the flags.

Cancelling the other way round, where load-more abandons a refresh, makes no sense. `loadmore` still starts nothing while any request is in flight. A load-more that arrived after an abandoned refresh would also be computed from rows that are about to be replaced.

Parsing moves into `parsePage`. It returns a small `PageResult` holding `total` and the rows, or null when `code` is not 0, `ret` is not 1, or an org.json `JSONException` is thrown. The rows come from `JSON.parseArray`, which returns a `List`, so the file needs a `java.util.List` import. One small side effect is that `total` is only adopted together with its rows. Before, a response whose `total` was read but whose `data` failed to parse would still overwrite `total`. Now it leaves everything as it was, which fits "nothing moves on failure".

The choice between enabling load-more and showing an end message moves into `updateLoadmoreState`, shared by both kinds of request. It keeps the refresh path's three-way decision: enabled when `total > page`, "还没有帖子" with the flag set when the list is empty, otherwise "已显示所有帖子". For load-more this adds the empty-list case. It can only matter if a load-more ends while the list is still empty, and then "还没有帖子" is the right text anyway.

The starting values change because `page` changes meaning. Before any answer, `page` is 0 and `total` is 0. If the very first refresh fails, `total > page` is false and the list is empty, so the list view shows "还没有帖子" with the flag set. That is exactly what the old starting values of 1 and 1 produced. If the first refresh succeeds with `total` 3, `page` becomes 1 and load-more is enabled, as before. Both field comments and the file's header comment describe the old counting, so they have to be rewritten. The comments on `refresh` and `loadmore` must describe the new abandon-and-ignore behaviour too.

Both examples work out as intended. With pages 1 to 3 shown, `total` 5 and a refresh that fails, the old code ends with `page` 1, and the next load-more fetches page 2 as a duplicate. The new code leaves `page` at 3 and the rows untouched, keeps load-more enabled because 5 > 3, and the next load-more asks for page 4. In the second case, page 3 is loading and the user pulls down. The old code discards the pull. The new code closes the load-more state and requests page 1. The page 3 answer, arriving later with an outdated sequence number, returns without touching anything. The page 1 answer replaces the rows and sets `page` to 1, `total` from the server, and the load-more state from those values.

The ordering in the callback stays as it is today. It updates the rows and counters, sets the load-more state, closes the right loading state (`completeRefresh` when replacing, `completeLoadmore` when appending), calls `notifyDataSetChanged`, and clears `isRequest` last, now together with `isLoadingMore`. `refresh` still calls `mListView.completeRefresh()` unconditionally after starting or skipping, just as before. The activity only constructs the adapter with a context, type id and list view, then calls `refresh` and `loadmore`, and those three signatures do not change.

There is one subtle point: a stale callback must not clear `isRequest`, because the newer refresh is still running. Returning before any state change covers this. The sequence counter is only touched from `refresh` and `loadmore` and from the callbacks. Those callbacks update views, so they probably run on the main thread, which means no extra synchronisation is needed.

A test should drive the `TaskHandler` callbacks by hand and pin down four things. First, after three successful pages and a failed refresh, the next `loadmore` requests page 4 and the row count does not grow from duplicates. Second, a `refresh` issued during a pending load-more requests page 1, and when the load-more answer arrives later it changes neither the rows nor the flags. Third, a failed first refresh shows "还没有帖子" with the flag set. Fourth, a failed load-more leaves `page` unchanged so that the following call asks for the same page.

@@ -1,11 +1,13 @@
 /*
  * Fills a pull-to-refresh list with forum post titles and creation times for one type id, fetched
- * page by page through NetWork.doGet with a GetForumListParam. refresh goes back to page 1 and
- * replaces the list, while loadmore asks for the next page and appends it. Both share the
- * isRequest flag, so a second request is not started while one is running. Each callback compares
- * the server's "total" with the current page to decide whether the list view offers more loading
- * or shows an end message, then closes the list view's loading state, redraws the rows and clears
- * the flag.
+ * page by page through NetWork.doGet with a GetForumListParam. refresh asks for page 1 and
+ * replaces the list, while loadmore asks for the page after the last one shown and appends it.
+ * Both go through one request path that moves the shown page and the server's "total" forward only
+ * when a page really arrives, so a failed request never leaves the page number out of step with
+ * the rows. A refresh started during a load-more abandons that load-more, and the answer to the
+ * abandoned request is ignored when it arrives; a load-more is not started while any request runs.
+ * Each answer then decides whether the list view offers more loading or shows an end message,
+ * closes the matching loading state, redraws the rows and clears the flag.
  */
 package com.welderen.hscollege.adapter;
 
@@ -25,6 +27,7 @@
 import com.welderen.hscollege.widget.PullListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,16 +44,25 @@
 	private String typeid;
 	private boolean isRequest = false;
 	/**
+	 * True when the request in flight is a load-more, which a refresh may abandon.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Number of the latest request; an answer carrying an older number belongs to an abandoned
+	 * load-more and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Number of pages reported by the last successful response, compared against page to decide
-	 * whether more can be loaded; it starts at 1, so with page 1 nothing more is offered until the
-	 * server says otherwise.
-	 */
-	private int total = 1;
-	/**
-	 * 1-based page number of the most recent request; loadmore moves it forward and moves it back
-	 * again if that page fails.
-	 */
-	private int page = 1;
+	 * whether more can be loaded; it starts at 0, so nothing more is offered until the server has
+	 * answered once.
+	 */
+	private int total = 0;
+	/**
+	 * 1-based number of the last page whose rows are in the list, or 0 while none has arrived; it
+	 * only changes when a request succeeds.
+	 */
+	private int page = 0;
 
 	public ForumAdapter(Context c, String typeid, PullListView listView) {
 		mContext = c;
@@ -107,100 +119,117 @@
 	}
 
 	/**
-	 * While a request is in flight the call starts nothing new and only closes the list view's
+	 * Asks for page 1 again. A load-more still in flight is abandoned and its loading state closed;
+	 * while another refresh is in flight the call starts nothing new and only closes the list view's
 	 * refresh indicator.
 	 */
 	public void refresh() {
-		if (!isRequest) {
-			page = 1;
-			isRequest = true;
-			getDataFromNet();
+		if (!isRequest || isLoadingMore) {
+			if (isRequest) {
+				// The abandoned load-more's answer is ignored, so its loading state is closed here.
+				mListView.completeLoadmore();
+			}
+			requestPage(1, true);
 		}
 		// Runs even when a request was just started; the callback calls completeRefresh again once
 		// the response arrives.
 		mListView.completeRefresh();
 	}
 
-	private void getDataFromNet() {
-		NetWork.doGet(new GetForumListParam(typeid, page), new TaskHandler() {
+	/**
+	 * Requests targetPage and, when it arrives, replaces the rows (refresh) or appends to them
+	 * (load-more). page and total move only on success, so after a failure the next load-more asks
+	 * for the same page again and a failed refresh keeps the pages already shown.
+	 */
+	private void requestPage(final int targetPage, final boolean replace) {
+		final int seq = ++requestSeq;
+		isRequest = true;
+		isLoadingMore = !replace;
+		NetWork.doGet(new GetForumListParam(typeid, targetPage), new TaskHandler() {
 
 			@Override
 			public void result(int code, String resMsg) {
-				// A failed request or a response whose ret is not 1 leaves the current rows and
-				// the previous total unchanged.
-				if (code == 0) {
-					try {
-						JSONObject json = new JSONObject(resMsg);
-						int ret = json.getInt("ret");
-						if (ret == 1) {
-							total = json.getInt("total");
-							mItemList.clear();
-							mItemList.addAll(JSON.parseArray(json.getString("data"), ForumModel.class));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (seq != requestSeq) {
+					// A later refresh has taken over; its own answer updates the list and flags.
+					return;
+				}
+				// A failed request or a response whose ret is not 1 leaves the current rows, page
+				// and total unchanged.
+				PageResult result = parsePage(code, resMsg);
+				if (result != null) {
+					total = result.total;
+					page = targetPage;
+					if (replace) {
+						mItemList.clear();
 					}
+					mItemList.addAll(result.rows);
 				}
-				// Example: total 3 and page 1 enables load-more; total 1 and page 1 shows "还没有帖子"
-				// with the flag set when no rows exist, otherwise "已显示所有帖子".
-				if (total > page) {
-					mListView.loadmoreEnable(true, false, null);
+				updateLoadmoreState();
+				if (replace) {
+					mListView.completeRefresh();
 				} else {
-					if (getCount() == 0) {
-						mListView.loadmoreEnable(false, true, "还没有帖子");
-					} else {
-						mListView.loadmoreEnable(false, false, "已显示所有帖子");
-					}
+					mListView.completeLoadmore();
 				}
-				mListView.completeRefresh();
 				notifyDataSetChanged();
 				// Cleared last so that a new refresh or loadmore can only start after the list
 				// view and the rows have been updated.
 				isRequest = false;
+				isLoadingMore = false;
 			}
 		});
 	}
 
+	/**
+	 * Returns the rows and "total" of a response, or null when the request failed, ret is not 1 or
+	 * the body cannot be read.
+	 */
+	private PageResult parsePage(int code, String resMsg) {
+		if (code != 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(resMsg);
+			int ret = json.getInt("ret");
+			if (ret == 1) {
+				PageResult result = new PageResult();
+				result.total = json.getInt("total");
+				result.rows = JSON.parseArray(json.getString("data"), ForumModel.class);
+				return result;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Example: total 3 and page 1 enables load-more; total 1 and page 1 shows "还没有帖子" with the
+	 * flag set when no rows exist, otherwise "已显示所有帖子".
+	 */
+	private void updateLoadmoreState() {
+		if (total > page) {
+			mListView.loadmoreEnable(true, false, null);
+		} else if (getCount() == 0) {
+			mListView.loadmoreEnable(false, true, "还没有帖子");
+		} else {
+			mListView.loadmoreEnable(false, false, "已显示所有帖子");
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown and appends it; nothing starts while any request
+	 * is in flight. Example: with page 2 shown and total 3 the call asks for page 3; if that fails,
+	 * page stays 2 and the next call asks for page 3 again.
+	 */
 	public void loadmore() {
 		if (!isRequest) {
-			// Incremented before the request so that the param carries the next page number.
-			page++;
-			isRequest = true;
-			NetWork.doGet(new GetForumListParam(typeid, page), new TaskHandler() {
-
-				@Override
-				public void result(int code, String resMsg) {
-					boolean loaded = false;
-					if (code == 0) {
-						try {
-							JSONObject json = new JSONObject(resMsg);
-							int ret = json.getInt("ret");
-							if (ret == 1) {
-								total = json.getInt("total");
-								mItemList.addAll(JSON.parseArray(json.getString("data"), ForumModel.class));
-								loaded = true;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// A page that failed is asked for again by the next load-more.
-					if (!loaded) {
-						// Example: a failed request for page 2 sets page back to 1, so with total
-						// 3 load-more stays enabled and the next call asks for page 2 again.
-						page--;
-					}
-					if (total > page) {
-						mListView.loadmoreEnable(true, false, null);
-					} else {
-						mListView.loadmoreEnable(false, false, "已显示所有帖子");
-					}
-					mListView.completeLoadmore();
-					notifyDataSetChanged();
-					isRequest = false;
-				}
-			});
-		}
+			requestPage(page + 1, false);
+		}
+	}
+
+	private static class PageResult {
+		int total;
+		List<ForumModel> rows;
 	}
 
 	private static class ViewHolder {
